The "similar" button on the long-press item dialog builds its recommendation link by gluing "ttid=…&invalidItems=…&spm=…" straight onto the configured URL. It only works if the configured URL already ends in a question mark or ampersand. A plain URL, or one that already carries a query without a trailing separator, produces a broken link. An item with no rec param id produces the literal text "null" in the query. The link should always be well-formed: use the right separator, keep any fragment at the end, and leave out parameters that have no value.

Today the similar branch of onClick takes the value from owner.getItemRecommendUrl() and, when it is not empty, concatenates "ttid=", the ttid from StringUtils.get(CartGlobal.INSTANCE.getTtid()), "&invalidItems=", the URI-encoded getItemRecParamId() of the item's component, "&spm=" and the spm from SpmHelper.SpmUrlBuilder.goToSimilarFromInvalidGoods(). The comment above that line states the weakness plainly: nothing inserts a separator, so the code assumes that whoever configured the URL left it ending in exactly the right character. The same string is then posted with EVENT_BIZ_SHOW_SIMILAR and sent as the "url" extra on the UT_GOODS_GOTO_SIMILAR track event, so a malformed link breaks both the navigation and the tracking.

Three things can go wrong. First, if the configured URL has no query at all, the parameter name fuses with the path. Second, if it already has a query but does not end in '&', the new parameter fuses with the value of the last existing one. Third, Uri.encode returns null for a null input, and string concatenation turns that into the text "null". An item without a rec param id therefore sends invalidItems=null to the recommendation page. A fourth, smaller case is a configured URL with a '#' fragment: appending after the fragment puts the parameters where no server reads them.

The fix belongs in this class, because this is the only place that assembles the similar URL. I want the ordering and encoding of the three parameters to stay exactly as they are. That means ttid and spm go in as the code passes them today, and the rec param id is still run through Uri.encode. The only new behaviour is how each pair is joined to what comes before it, and whether it is added at all.

I considered parsing the URL with Uri.parse and rebuilding it with Uri.Builder.appendQueryParameter. That would re-encode the ttid and spm values, which the code deliberately does not encode today. It could also normalise parts of a configured URL that the recommendation page relies on as written. The minimal approach is string-level: find the fragment, look at the part before it, and choose between '?', '&' or nothing. That keeps every existing well-formed URL byte-for-byte identical, which matters because the value is configured on the server side and probably already ends in '?' in practice.

The shape I settle on is this. A private buildSimilarUrl takes the configured base URL and returns it with the three parameters appended through appendQueryParameter. That helper takes an already-encoded value. It returns the URL unchanged when the value is empty. Otherwise it splits off any fragment starting at the first '#', appends the separator, the key, '=' and the value, and puts the fragment back. A separate appendSeparator writes '?' when the base has no '?', and writes '&' when it has one but ends in neither '?' nor '&'. In the remaining case it writes nothing. I also pull the three parameter names into private constants so the call site reads as a list of parameters rather than one long concatenation.

Skipping empty values is a deliberate change. StringUtils.get probably turns a null ttid into an empty string, so a missing ttid used to produce "ttid=&…" and will now simply be absent. A null rec param id used to produce "invalidItems=null" and will also be absent. I think both are improvements: an empty or "null" parameter carries no information and can only confuse the receiving page. I call the change out in the task so it is not a surprise.

Some things deliberately stay the same. The TextUtils.isEmpty guard on the configured URL still decides whether anything is appended at all, so a null or empty recommend URL is still posted and tracked as is. The class header and the inline comment in the similar branch both need rewording, because the old inline comment says no separator is added, and that will no longer be true. The delete and favourite branches, the early returns and the final dismiss are untouched.

Here is an example. Take a configured URL of "similar.htm", a ttid of "abc", a rec param id of "1_2" and an spm of "x.y". Today that yields "similar.htmttid=abc&invalidItems=1_2&spm=x.y", a path that points nowhere. With the new lines, "similar.htm" contains no '?', so the result is "similar.htm?ttid=abc&invalidItems=1_2&spm=x.y".

A second example covers the common case. A configured "similar.htm?from=cart" with the same values gives "similar.htm?from=cartttid=abc&…" today, and "similar.htm?from=cart&ttid=abc&invalidItems=1_2&spm=x.y" after the change. A configured "similar.htm?" gives the same string before and after. If the rec param id is null, today's output contains "invalidItems=null". The new output goes directly from the ttid pair to "&spm=x.y".

There are a few edge cases. A URL like "page?a=1#top" becomes "page?a=1&ttid=abc&…#top", with the fragment preserved after the query. A URL with a query that ends in '&' gets no extra separator. Every pair after the first sees a base that already has a '?' and does not end in a separator, so it gets '&'. The fragment split uses the first '#', which matches how a browser reads a fragment. The code still reads owner.item.getItemComponent() without a null check in this branch, as before. I am not changing that, because it is outside the purpose of this work.

A test should pin down the separator choice for the four shapes of base: no query, a trailing '?', a trailing '&', and an existing query without a trailing separator. It should also check that a fragment stays at the end, that a null rec param id leaves out the invalidItems pair instead of writing "null", and that an empty ttid leaves out the ttid pair. Finally, it should confirm that the URL posted with EVENT_BIZ_SHOW_SIMILAR is the same string that goes into the "url" track extra.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the long-press item dialog into cart events. It reads the owner's engine, event
  * center, item and dialog fields, which the owner sets before showing the dialog. The similar
- * button posts a show-similar event with a recommendation URL. The delete button posts one of two
+ * button posts a show-similar event with a recommendation URL, whose query parameters are joined
+ * with the right separator and left out when empty. The delete button posts one of two
  * delete events, and the favourite button posts an add-favourite event. Apart from the two early
  * returns in the delete branch, each click ends by dismissing the owner's dialog.
  */
@@ -31,10 +32,21 @@
 
 class DeleteDialogClickListener implements View.OnClickListener {
 
+    private static final String PARAM_TTID = "ttid";
+    private static final String PARAM_INVALID_ITEMS = "invalidItems";
+    private static final String PARAM_SPM = "spm";
+
     final ItemDeleteDialogSubscriber owner;
 
     DeleteDialogClickListener(ItemDeleteDialogSubscriber owner) {
         this.owner = owner;
+    }
+
+    private String buildSimilarUrl(String baseUrl) {
+        String url = appendQueryParameter(baseUrl, PARAM_TTID, StringUtils.get(CartGlobal.INSTANCE.getTtid()));
+        url = appendQueryParameter(url, PARAM_INVALID_ITEMS, Uri.encode(owner.item.getItemComponent().getItemRecParamId()));
+        url = appendQueryParameter(url, PARAM_SPM, SpmHelper.SpmUrlBuilder.goToSimilarFromInvalidGoods());
+        return url;
     }
 
     @Override
@@ -44,10 +56,11 @@
             // nothing is appended and that value is posted and tracked as is.
             String itemRecommendUrl = owner.getItemRecommendUrl();
             if (!TextUtils.isEmpty(itemRecommendUrl)) {
-                // Parameters are appended straight after the configured URL with no separator
-                // added by this code. The item's rec param id is URI-encoded, and the ttid goes
-                // through StringUtils.get.
-                itemRecommendUrl = itemRecommendUrl + "ttid=" + StringUtils.get(CartGlobal.INSTANCE.getTtid()) + "&invalidItems=" + Uri.encode(owner.item.getItemComponent().getItemRecParamId()) + "&spm=" + SpmHelper.SpmUrlBuilder.goToSimilarFromInvalidGoods();
+                // Parameters are appended in the order ttid, invalidItems, spm, each joined with
+                // '?' or '&' as the URL needs and placed before any fragment. Parameters with an
+                // empty value are left out. The item's rec param id is URI-encoded, and the ttid
+                // goes through StringUtils.get.
+                itemRecommendUrl = buildSimilarUrl(itemRecommendUrl);
             }
 
             owner.eventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_SHOW_SIMILAR, owner.engine)
@@ -101,4 +114,31 @@
         owner.dialog.dismiss();
     }
 
+    /**
+     * Appends key=encodedValue to the query of url, before any fragment. Returns url unchanged
+     * when the value is empty. The value must already be encoded as the caller wants it.
+     */
+    private static String appendQueryParameter(String url, String key, String encodedValue) {
+        if (TextUtils.isEmpty(encodedValue)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        appendSeparator(builder, base);
+        builder.append(key).append('=').append(encodedValue);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder, String base) {
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+    }
+
 }
